On the start screen the user types how many matches are played as multiples, but the keyboard's confirm key does nothing useful: it never runs the check. The user has to close the keyboard and then tap the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should act exactly like the button. The soft keyboard should also close first, so it does not cover the warning dialogs.

Today onCreate finds the multiple EditText and hides the soft keyboard when the screen opens. The field itself has no action listener. The only way to reach avanti(View v) is the view that calls it, which is probably the button wired through onClick in the layout. When the user types a number and presses the keyboard's confirm key, the default handling at most closes the keyboard. The value is neither validated nor sent on. The user has to find the button after typing, even though the number is all the screen asks for.

The behaviour I want already lives in avanti. It validates the range 1 to 6, computes combinazioni, shows the toast, starts Un_Evento, or shows one of the three dialogs. So the keyboard path should simply call avanti and not copy any of that logic. I attach a TextView.OnEditorActionListener to multiple. It fires on EditorInfo.IME_ACTION_DONE, or on a KEYCODE_ENTER key event with ACTION_DOWN, because a hardware Enter arrives with IME_NULL and a non-null event. Checking only ACTION_DOWN means one press does not launch two activities or stack two dialogs on the down and up events. I also call setImeOptions(IME_ACTION_DONE) so the soft keyboard shows a done key, whatever default the layout picks. avanti ignores its View argument, so passing the TextView from the listener is harmless.

Before delegating, I hide the soft keyboard through InputMethodManager using the field's window token. The dialogs for "Puoi inserire un numero massimo di 6 multiple." and for the empty field would otherwise open with the keyboard still covering half the screen. Tapping the button is left untouched. The change needs the imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Two examples show the difference. With "3" typed and done pressed, the check does not run now. With the listener, the loop doubles combinazioni three times to 8, the toast reads "Hai 8 combinazioni", and Un_Evento starts with Numero_Multiple 3 and combinazioni 8. After that the reset leaves combinazioni at 1, so a second done press gives 8 again, not 64. With "7" and done, the number goes over 6 and the maximum dialog appears with the keyboard already hidden. An empty field shows the "Devi inserire il numero di partite giocate a sistema della tua schedina" dialog. Other key events, such as a hardware Enter release, return false and keep their default handling.

A test should set the text of select.multiple to "3" and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should then assert that the next started activity is Un_Evento with combinazioni 8 and Numero_Multiple 3. A second case should send "7" and check that no activity starts. Existing tests that drive the options menu and avanti directly do not change.

@@ -4,11 +4,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,26 @@
 
         // Recupero l'EditText in cui l'utente inserisce il numero di multiple
         multiple = (EditText) findViewById(R.id.multiple);
+        // Il tasto "Fine" della tastiera (o Invio su tastiera fisica) equivale al pulsante avanti
+        multiple.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        multiple.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean invio = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || invio) {
+                    // Nascondo il tastierino così non copre gli eventuali avvisi
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                    avanti(view);
+                    return true;
+                }
+                return false;
+            }
+        });
         //Immagine sfondo full
         ImageView v = (ImageView) findViewById(R.id.immagine);
         v.setImageResource(R.drawable.main);
